Code that opens this web screen for a walk-in page has no supported way to pass the chain, the location or the footer. The screen reads all of these, along with a transparency setting, but the existing helpers cannot supply them. Walk-in analytics therefore go out with empty chain and location values, and the footer never appears, unless the caller adds raw string keys by hand. Please let callers supply everything the screen understands, including when they start from a server webview action. Existing helper calls must keep producing exactly the parameters they produce today.

The screen is configured through a string map, and the writing side and the reading side of that map do not match. On the reading side, init takes url, transparent, show_nav_bar, header_title, chain_id, chain_name, location_id, location_name and footer. On the writing side, buildArgs puts url, transparent, show_nav_bar and request_code, plus header_title when a title is given. Five of the keys that init reads are never written by any helper, and transparent is always written as "false".

The effect is clearest for the walk-in page. WALK_IN_TITLE exists so that trackWalkIn can log the Walk-in event with chain and location properties, and those properties come straight from the chainId, chainName, locationId and locationName fields. A caller who uses buildArgs with that title gets the event, but with nothing in the four properties. The call looks right, and the loss shows up only in the analytics data.

The footer has the same gap and one more condition. createScreen enables it only when both the footer text and a chain id are present. Neither can come from buildArgs, so a caller has to know both key names and also know that the footer depends on the chain. Someone who adds only the footer key gets no footer and no hint why.

A concrete case under the present lines: buildArgs("about:blank", true, 5, "Walk-in information") returns five entries, namely the url, transparent "false", show_nav_bar "true", request_code "5" and the header title. init then reads null for chain_id, chain_name, location_id, location_name and footer. The title matches, so the event carries four null properties, and the footer condition is false.

The smallest answer would be more parameters on buildArgs, or an overload with all of them. I don't like that. The method would end up with a row of adjacent strings: title, chain id, chain name, location id, location name, footer. Swapping two of them compiles and quietly corrupts analytics. Most callers would also pass null for most of them, as the modal action caller already does for the title.

Letting callers put extra keys into the returned HashMap is possible today, and it is exactly the awkwardness I want to remove. It spreads the key names across the program, and a misspelt key fails silently because init simply reads null. It also needs a null check first, since buildArgs returns null for a null url.

So I settle on a nested ArgsBuilder that owns the writing side, plus a set of ARG_ constants that both the builder and init use. Each setter names what it sets, and chain and location are each set as an id and name pair because the screen uses them together. The constants hold the same strings as now, so a map put together by hand elsewhere still works. With both sides going through the same constants, a key can no longer be spelt one way when written and another when read.

For the walk-in page I add walkInBuilder, which takes the url with the chain and location values and fills in WALK_IN_TITLE itself. The title is what triggers the event, so leaving it to each caller would bring back the same kind of silent miss. It returns the builder rather than a finished map, so the caller can still choose the navigation bar, request code, footer or transparency. It does take five strings in a row, which I accept because they are all part of what a walk-in page is, and the builder's setters remain for anyone who prefers them.

Server actions need an entry point too. The rule that a null type means no nav bar, with the null check ahead of the unboxing comparison, moves into ArgsBuilder.fromAction. A null action gives a builder with no url, and build returns null for that, so fromWebviewAction still returns null for a null action and for an action without a url. A caller holding an action can now add a chain before building.

Compatibility matters most for the two existing helpers. ModalWebviewAction calls fromWebviewAction with request code 19 and a null title. For an action whose url is "about:blank" and whose type is null, the present lines give url, transparent "false", show_nav_bar "false" and request_code "19", with no header_title key. Under the new lines the builder's boolean defaults are false, the request code is set, and the null title is skipped, so the same four entries come out. Both signatures and the HashMap return type stay as they are.

The walk-in case now reads walkInBuilder("about:blank", "12", "Corner Shop", "345", "North Hall") followed by setShowNavBar(true), setRequestCode(5) and build(). That yields nine entries: the five from before plus chain_id "12", chain_name "Corner Shop", location_id "345" and location_name "North Hall". init picks the four up, and the event properties are filled. Adding setFooter("Details") gives a tenth entry, and since the chain id is there the footer is enabled.

For optional values the rule is the one buildArgs already applies to the title: a null value leaves the key out, and init reads null either way. The request code becomes optional in the builder, because writing an invented number for a caller who gave none would be worse than leaving it out; init does not read it, so its consumer is probably the code that opens the screen. For a footer without a chain id, build leaves the footer out, matching what createScreen would do. I considered throwing there, but the chain id probably comes from server data in some callers, and a missing id should not crash the app over a footer. Empty strings are passed through untouched, since the footer condition in createScreen only tests for null.

SurveyScreen extends this class and calls super.init, so the reads have to keep filling the same public fields from the same keys, and they do. The class comment also needs attention: it says callers use the two helpers, and it says both nested classes hold the screen weakly. With a third nested class that holds no screen at all, the second statement would be wrong, so I name the two classes that it is true of.

Tests should first pin the old helpers: exact map equality for buildArgs with and without a title, and null for a null url, a null action and an action with no url, plus type values null, 0 and 1 for the nav bar. For the builder I would check the nine-entry walk-in map, transparent "true", a missing request_code when none is set, and the footer both with and without a chain id. A round trip through init would be the most valuable check, because agreement between the two sides is the whole point; it needs a ScreenGlobals instance, so it still has to be checked how easily one can be made in a test.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows one URL in an SKWebView configured from string parameters, logs analytics for
  * certain titles, and closes itself when the page asks. Callers build the parameter map with
- * fromWebviewAction or buildArgs, and init reads those keys. init must run before createScreen,
- * which builds the web view, registers this screen as its status and URL callback, and loads the
- * page. A close link schedules a CloseTask that pops the screen after one second unless onDestroy
- * cancels it first. Both nested classes hold the screen weakly, so a pending callback does not
+ * ArgsBuilder, or with the shortcuts fromWebviewAction, buildArgs and walkInBuilder that rest on
+ * it, and init reads the same ARG_ keys back. init must run before createScreen, which builds the
+ * web view, registers this screen as its status and URL callback, and loads the page. A close link
+ * schedules a CloseTask that pops the screen after one second unless onDestroy cancels it first.
+ * OutAndAboutClickListener and CloseTask hold the screen weakly, so a pending callback does not
  * keep a destroyed screen alive.
  */
 package app.webview;
@@ -47,6 +48,21 @@
    */
   public static final String WALK_IN_TITLE = "Walk-in information";
 
+  /**
+   * Keys of the parameter map. ArgsBuilder writes them and init reads them, except for
+   * ARG_REQUEST_CODE, which init does not read.
+   */
+  public static final String ARG_URL = "url";
+  public static final String ARG_TRANSPARENT = "transparent";
+  public static final String ARG_SHOW_NAV_BAR = "show_nav_bar";
+  public static final String ARG_REQUEST_CODE = "request_code";
+  public static final String ARG_HEADER_TITLE = "header_title";
+  public static final String ARG_CHAIN_ID = "chain_id";
+  public static final String ARG_CHAIN_NAME = "chain_name";
+  public static final String ARG_LOCATION_ID = "location_id";
+  public static final String ARG_LOCATION_NAME = "location_name";
+  public static final String ARG_FOOTER = "footer";
+
   public String url;
   public boolean transparent;
   public boolean showNavBar;
@@ -59,6 +75,9 @@
   public String chainName;
   public String locationId;
   public String locationName;
+  /**
+   * Footer text, shown only when chainId is set as well.
+   */
   public String footer;
   public SKWebView webView;
   public UrlRouterFactory webViewConfig;
@@ -69,38 +88,39 @@
   public static HashMap<String, String> fromWebviewAction(WebviewActionData action,
                                                          int requestCode,
                                                          String headerTitle) {
-    if (action == null) {
-      return null;
-    }
-    String url = action.url;
-    // The null check must come first, because == 1 unboxes type and would throw on null; a null
-    // type means no nav bar.
-    boolean showNavBar = action.type != null && action.type == 1;
-
-    return buildArgs(url, showNavBar, requestCode, headerTitle);
+    // A null action, or one without a url, yields null.
+    return ArgsBuilder.fromAction(action)
+        .setRequestCode(requestCode)
+        .setHeaderTitle(headerTitle)
+        .build();
   }
 
   public static HashMap<String, String> buildArgs(String url, boolean showNavBar,
                                                  int requestCode,
                                                  String headerTitle) {
-    // A null url yields null rather than a map for a screen with nothing to load.
-    if (url == null) {
-      return null;
-    }
-    HashMap<String, String> args = new HashMap<String, String>();
-    args.put("url", url);
-    args.put("transparent", "false");
-    // Every value is stored as a string for init to parse back; for example showNavBar true and
-    // requestCode 5 give "true" and "5".
-    args.put("show_nav_bar", String.valueOf(showNavBar));
-    args.put("request_code", String.valueOf(requestCode));
-
     // When headerTitle is null the key is left out, so init reads null and trackWalkIn logs
     // nothing.
-    if (headerTitle != null) {
-      args.put("header_title", headerTitle);
-    }
-    return args;
+    return new ArgsBuilder(url)
+        .setShowNavBar(showNavBar)
+        .setRequestCode(requestCode)
+        .setHeaderTitle(headerTitle)
+        .build();
+  }
+
+  /**
+   * Starts the parameters of a walk-in page. The title is always WALK_IN_TITLE, so trackWalkIn
+   * logs the Walk-in event with the chain and location given here. The caller may still set the
+   * nav bar, request code, footer or transparency before calling build().
+   */
+  public static ArgsBuilder walkInBuilder(String url,
+                                          String chainId,
+                                          String chainName,
+                                          String locationId,
+                                          String locationName) {
+    return new ArgsBuilder(url)
+        .setHeaderTitle(WALK_IN_TITLE)
+        .setChain(chainId, chainName)
+        .setLocation(locationId, locationName);
   }
 
   @Override
@@ -113,15 +133,16 @@
     dialogManager = globals.dialogController;
     // This constraint is removed in onPageFinished only when no load error has occurred.
     addResponsiveScreenConstraint(ScreenTransitionPerformanceLogger.ResponsiveScreenConstraints.DYNAMIC_CONTENT_SHOWN_CONSTRAINT);
-    url = params.get("url");
-    transparent = TypeUtils.toBoolean(params.get("transparent"));
-    showNavBar = TypeUtils.toBoolean(params.get("show_nav_bar"));
-    headerTitle = params.get("header_title");
-    chainId = params.get("chain_id");
-    chainName = params.get("chain_name");
-    locationId = params.get("location_id");
-    locationName = params.get("location_name");
-    footer = params.get("footer");
+    // ArgsBuilder leaves out the optional keys that were not set, so those fields become null.
+    url = params.get(ARG_URL);
+    transparent = TypeUtils.toBoolean(params.get(ARG_TRANSPARENT));
+    showNavBar = TypeUtils.toBoolean(params.get(ARG_SHOW_NAV_BAR));
+    headerTitle = params.get(ARG_HEADER_TITLE);
+    chainId = params.get(ARG_CHAIN_ID);
+    chainName = params.get(ARG_CHAIN_NAME);
+    locationId = params.get(ARG_LOCATION_ID);
+    locationName = params.get(ARG_LOCATION_NAME);
+    footer = params.get(ARG_FOOTER);
     // onDestroy calls cancel() on this task without a null check, so init must run before the
     // screen is destroyed.
     closeTask = new CloseTask(this);
@@ -168,7 +189,8 @@
     if (showNavBar) {
       webView.enableNavigation();
     }
-    // The footer appears only when both the footer text and a chain id were passed.
+    // The footer appears only when both the footer text and a chain id were passed;
+    // ArgsBuilder.build() follows the same rule.
     if (footer != null && chainId != null) {
       webView.enableFooter(footer);
     }
@@ -184,6 +206,8 @@
       return;
     }
     HashMap<String, Object> props = new HashMap<String, Object>();
+    // Each of these is null when the caller set no chain or location; walkInBuilder asks for all
+    // four.
     props.put("chain_id", chainId);
     props.put("chain_name", chainName);
     props.put("location_id", locationId);
@@ -287,6 +311,115 @@
   }
 
   /**
+   * Collects the parameters of one screen and writes them under the keys that init reads. Only the
+   * url is required; an optional value that is null or never set leaves its key out of the map.
+   */
+  public static class ArgsBuilder {
+
+    private final String url;
+    private boolean transparent;
+    private boolean showNavBar;
+    /**
+     * Null until set, so that no request code is made up for a caller that gave none.
+     */
+    private Integer requestCode;
+    private String headerTitle;
+    private String chainId;
+    private String chainName;
+    private String locationId;
+    private String locationName;
+    private String footer;
+
+    public ArgsBuilder(String url) {
+      this.url = url;
+    }
+
+    /**
+     * Takes the url and the nav bar choice from a server action. A null action gives a builder
+     * without a url, whose build() returns null.
+     */
+    public static ArgsBuilder fromAction(WebviewActionData action) {
+      if (action == null) {
+        return new ArgsBuilder(null);
+      }
+      // The null check must come first, because == 1 unboxes type and would throw on null; a null
+      // type means no nav bar.
+      return new ArgsBuilder(action.url).setShowNavBar(action.type != null && action.type == 1);
+    }
+
+    public ArgsBuilder setTransparent(boolean transparent) {
+      this.transparent = transparent;
+      return this;
+    }
+
+    public ArgsBuilder setShowNavBar(boolean showNavBar) {
+      this.showNavBar = showNavBar;
+      return this;
+    }
+
+    public ArgsBuilder setRequestCode(int requestCode) {
+      this.requestCode = requestCode;
+      return this;
+    }
+
+    public ArgsBuilder setHeaderTitle(String headerTitle) {
+      this.headerTitle = headerTitle;
+      return this;
+    }
+
+    public ArgsBuilder setChain(String chainId, String chainName) {
+      this.chainId = chainId;
+      this.chainName = chainName;
+      return this;
+    }
+
+    public ArgsBuilder setLocation(String locationId, String locationName) {
+      this.locationId = locationId;
+      this.locationName = locationName;
+      return this;
+    }
+
+    /**
+     * The footer needs a chain id too; without one build() leaves it out.
+     */
+    public ArgsBuilder setFooter(String footer) {
+      this.footer = footer;
+      return this;
+    }
+
+    public HashMap<String, String> build() {
+      // A null url yields null rather than a map for a screen with nothing to load.
+      if (url == null) {
+        return null;
+      }
+      HashMap<String, String> args = new HashMap<String, String>();
+      args.put(ARG_URL, url);
+      // Every value is stored as a string for init to parse back; for example showNavBar true and
+      // requestCode 5 give "true" and "5".
+      args.put(ARG_TRANSPARENT, String.valueOf(transparent));
+      args.put(ARG_SHOW_NAV_BAR, String.valueOf(showNavBar));
+      if (requestCode != null) {
+        args.put(ARG_REQUEST_CODE, String.valueOf(requestCode));
+      }
+      putIfSet(args, ARG_HEADER_TITLE, headerTitle);
+      putIfSet(args, ARG_CHAIN_ID, chainId);
+      putIfSet(args, ARG_CHAIN_NAME, chainName);
+      putIfSet(args, ARG_LOCATION_ID, locationId);
+      putIfSet(args, ARG_LOCATION_NAME, locationName);
+      if (chainId != null) {
+        putIfSet(args, ARG_FOOTER, footer);
+      }
+      return args;
+    }
+
+    private static void putIfSet(Map<String, String> args, String key, String value) {
+      if (value != null) {
+        args.put(key, value);
+      }
+    }
+  }
+
+  /**
    * The cancelled flag and the weak reference together make a run after onDestroy, or after the
    * screen has been collected, do nothing.
    */
